The span builder accepts an explicit start time through `setStartTimestamp` but only logs it and then throws it away. Instrumented code that knows when an operation really began gets a span that behaves as if the start time had never been given. Nothing keeps the value for span construction to use later.

The builder should remember the last usable start timestamp in a form independent of the caller's unit, so the span can read it back. Negative values and a missing unit should be ignored. The debug output should show the start time as a date for every unit, not only milliseconds.

Right now `setStartTimestamp(long, TimeUnit)` only logs. It traces the call and, when the debug flag is on, prints the builder id, the raw number and the unit. For `TimeUnit.MILLISECONDS` it also prints a date. Then it returns `this`. The comment at the end says the timestamp is never stored, and the class header says start timestamps are accepted but not stored. The builder's other state (parent, attributes, kind) sits in fields and has getters. The span constructor reads all of it through those getters. The start time is the one setting a caller can supply that goes nowhere.

The cause is plain: there is no field for it. Every other setter follows the same pattern: store on `this`, return `this`, and let `new DynatraceSpan(this)` in `startSpan` read it back. I want the start time to follow that pattern too. It gets a field, a last-call-wins rule like the parent handling, and package-level getters next to `isIgnoreActiveSpan` and `getSpanName`.

The first design question is the storage unit. Callers may pass seconds, milliseconds, microseconds or nanoseconds. Keeping the raw number and the `TimeUnit` side by side would push unit handling onto every reader. I prefer to normalise once, when the value arrives, to nanoseconds since the epoch. `TimeUnit.toNanos` does that, and nanoseconds lose nothing for any coarser unit. Current epoch milliseconds, about 1.7e12, become about 1.7e18 nanoseconds. That is still below `Long.MAX_VALUE`, roughly 9.2e18. For absurdly large inputs `toNanos` saturates at `Long.MAX_VALUE` instead of wrapping, so the stored value at worst becomes a far-future time and never goes negative.

Next comes "not set". I considered a boxed `Long` with null, but fields like `isIgnoreActiveSpan` and `spanKind` start with a default instead of null. Negative timestamps are not meaningful start times anyway, so a private constant of -1 works as the "no start timestamp" marker. Negative input is rejected, so the marker can never collide with a stored value. A small `hasStartTimestamp()` reads better at call sites than comparing with -1 by hand.

Then, what does an unusable call do? A null unit cannot be converted and would throw from `toNanos`. Today it does not throw, because the method never touches the unit beyond logging it and the `unit == TimeUnit.MILLISECONDS` comparison. A negative value has no sensible meaning. For both I keep whatever was accepted before and return `this`. The method therefore still never throws for inputs it tolerates today. I rejected clearing the stored value on a bad call. A stray bad call after a good one should not wipe out correct data.

There is a fixed-up logging detail in the same method. The date line is only printed for milliseconds, because `DateUtil.formatEpoch` is fed the raw number. With a unit in hand I can convert with `unit.toMillis(startTimestamp)` and print a date for any unit. For milliseconds `toMillis` is the identity, so that case logs the same text as before. The only guard the date line needs is `unit != null`. I also log a short line when a value is ignored, so a debug session shows why a start time had no effect.

For readers I expose `getStartTimestampNanos()`, which returns the stored nanoseconds or -1. I also add `getStartTimestamp(TimeUnit)`, which converts with `unit.convert(nanos, TimeUnit.NANOSECONDS)` and returns -1 when nothing is set. The conversion truncates finer parts. That is the normal `TimeUnit` behaviour and is fine for a start time. The getters are package-private, like `getParentHeaders` and `isIgnoreActiveSpan`, because the span class lives in the same package. No public surface grows, and `OpenTelemetryIntrospection`, which compares the builder class against an expected implementation, keeps seeing the same public methods.

Take `setStartTimestamp(1700000000000L, TimeUnit.MILLISECONDS)`. With the present lines nothing is stored, and the debug output shows the number, the unit and a date. With the new lines `startTimestampNanos` becomes 1700000000000000000 and `hasStartTimestamp()` is true. `getStartTimestamp(TimeUnit.SECONDS)` returns 1700000000, and the debug output is unchanged. Now take `setStartTimestamp(1700000000L, TimeUnit.SECONDS)`. Today the debug output has no date line, because the unit is not milliseconds. Afterwards it prints `formatEpoch(1700000000000)` and stores the same nanosecond value as the first example. Two calls that describe the same instant end up in the same state, which is the point of normalising.

For an invalid input, `setStartTimestamp(-5, TimeUnit.MILLISECONDS)` after a valid call keeps the earlier nanoseconds. On a fresh builder it leaves the marker, so `hasStartTimestamp()` stays false. `setStartTimestamp(10, null)` behaves the same and logs no date, since there is no unit to convert with.

The `Instant` overload of `setStartTimestamp` is probably a default method on the interface that forwards to the long/`TimeUnit` version in nanoseconds. If so it picks up the storage for free, and I do not need to override it here.

`startSpan` also gets a debug line with the stored nanoseconds when one is set. Someone tracing a span's creation can then see which start time the builder handed over. It goes inside the existing debug block, next to the builder id. Nothing outside the debug path changes there, so the try/catch, the registration through `OpenTelemetrySpanObservation.add` and the fallback to `Span.getInvalid()` stay exactly as they are.

Three comments become false and need mending. The class header must no longer say that start timestamps are not stored; it should say links are still dropped while the start time is kept. The trailing comment in `setStartTimestamp`, which says the value is only logged, has to go. The comment above the date log, which explains why only milliseconds get a date, must now describe the conversion. The `startSpan` comment about the span reading state through the getters stays true and now covers the start time too.

What this change does not do is make `DynatraceSpan` honour the value. The constructor currently reads parent, headers, attributes, name, library and kind. It probably takes its own start time when it is created. Wiring `hasStartTimestamp`/`getStartTimestampNanos` into it is the natural next step, in that class. Here I only make sure the data survives until span construction. Everything callers get today is unchanged. Parent handling, attributes, kind and the return values of every setter behave as before, and the constructor keeps compiling against the same getters.

A test should pin down several things. A fresh builder reports no start timestamp and -1 from both getters. A millisecond and a second value for the same instant give identical nanoseconds. `getStartTimestamp(TimeUnit.MILLISECONDS)` round-trips a millisecond input. A later valid call replaces an earlier one. A negative value or a null unit leaves the previous state intact and does not throw. A test could also check that `setStartTimestamp` still returns the same builder instance, so fluent chains keep working.

@@ -4,8 +4,9 @@
  * state back. The chain of setters all mutate this one builder and return it, so calls can come in
  * any order and the last setParent or setNoParent wins. A parent found in the context is kept as
  * given; when it is a NonRecordingDynatraceSpan, the kind DynatraceTextMapPropagator.extract
- * places in a context, getParentHeaders exposes its Dynatrace tracing headers. Links and start
- * timestamps are accepted but not stored.
+ * places in a context, getParentHeaders exposes its Dynatrace tracing headers. Links are accepted
+ * but not stored. An explicit start timestamp is kept in nanoseconds since the epoch and can be
+ * read back; negative values or a missing unit are ignored and keep any earlier accepted value.
  */
 package com.dynatrace.agent.shaded.opentelemetry;
 
@@ -32,6 +33,9 @@
 /** A {@link io.opentelemetry.api.trace.SpanBuilder} that tracks Dynatrace data. */
 public class DynatraceSpanBuilder implements SpanBuilder {
 
+  /** Marks that setStartTimestamp has not been called with a usable value. */
+  private static final long NO_START_TIMESTAMP = -1L;
+
   private final InstrumentationLibrary instrumentationLibrary;
   private final String spanName;
   /**
@@ -54,6 +58,11 @@
    * receives, null included.
    */
   private SpanKind spanKind = SpanKind.INTERNAL;
+  /**
+   * Explicit start time in nanoseconds since the epoch, or NO_START_TIMESTAMP when the caller never
+   * supplied a usable one; the last accepted setStartTimestamp call wins.
+   */
+  private long startTimestampNanos = NO_START_TIMESTAMP;
 
   /**
    * Constructor.
@@ -100,6 +109,32 @@
 
   public SpanKind getSpanKind() {
     return spanKind;
+  }
+
+  /**
+   * Tells whether the caller supplied a usable start timestamp; when false the span should take its
+   * own start time.
+   */
+  boolean hasStartTimestamp() {
+    return startTimestampNanos != NO_START_TIMESTAMP;
+  }
+
+  /**
+   * Returns the explicit start time in nanoseconds since the epoch, or -1 when none was supplied.
+   */
+  long getStartTimestampNanos() {
+    return startTimestampNanos;
+  }
+
+  /**
+   * Returns the explicit start time converted to the given unit, truncating any finer part, or -1
+   * when none was supplied.
+   */
+  long getStartTimestamp(TimeUnit unit) {
+    if (!hasStartTimestamp()) {
+      return NO_START_TIMESTAMP;
+    }
+    return unit.convert(startTimestampNanos, TimeUnit.NANOSECONDS);
   }
 
   @Override
@@ -237,14 +272,23 @@
       Logger.logDebug("opentel   ", Logger.Padding.INFO, "spanBuilder = " + Reflection.getSimpleObjectId(this));
       Logger.logDebug("opentel   ", Logger.Padding.INFO, "startTimestamp = " + startTimestamp);
       Logger.logDebug("opentel   ", Logger.Padding.INFO, "unit = " + unit);
-      // Only millisecond values are rendered as a date, since DateUtil.formatEpoch is fed the raw
-      // number; for other units only the number and unit are logged.
-      if (unit == TimeUnit.MILLISECONDS) {
-        Logger.logDebug("opentel   ", Logger.Padding.INFO, "date = " + DateUtil.formatEpoch(startTimestamp));
+      // DateUtil.formatEpoch expects milliseconds, so the value is converted first and a date is
+      // rendered for every unit; without a unit only the number is logged.
+      if (unit != null) {
+        Logger.logDebug("opentel   ", Logger.Padding.INFO, "date = " + DateUtil.formatEpoch(unit.toMillis(startTimestamp)));
       }
     }
-    // The timestamp is only logged, never stored, so it has no effect on the span that startSpan
-    // creates.
+    // A negative value or a missing unit cannot describe a point in time; such calls are ignored and
+    // keep any timestamp accepted earlier.
+    if (startTimestamp < 0 || unit == null) {
+      if (DebugFlags.debugOpenTelemetryIntrospectionJava) {
+        Logger.logDebug("opentel   ", Logger.Padding.INFO, "startTimestamp ignored");
+      }
+      return this;
+    }
+    // Normalised to nanoseconds so readers need not know the caller's unit; toNanos saturates
+    // instead of overflowing for values too large to represent.
+    startTimestampNanos = unit.toNanos(startTimestamp);
     return this;
   }
 
@@ -254,6 +298,9 @@
     Logger.traceMethodCall(OpenTelemetrySensor.get(), DynatraceSpanBuilder.class, "startSpan");
     if (DebugFlags.debugOpenTelemetryIntrospectionJava) {
       Logger.logDebug("opentel   ", Logger.Padding.INFO, "spanBuilder = " + Reflection.getSimpleObjectId(this));
+      if (hasStartTimestamp()) {
+        Logger.logDebug("opentel   ", Logger.Padding.INFO, "startTimestampNanos = " + startTimestampNanos);
+      }
     }
     try {
       // The span is built from this builder itself, so any state set before this call is available
